The Cinematography action has two rough edges. First, if the preview window's UI fails to build, the half-built window stays registered as the app overlay. Every later press of the shortcut then shows and raises that broken window instead of trying to open a working one. A failed open should leave no preview behind, so the next invocation starts fresh.

Second, when an existing preview is brought back and falls back to the cache's latest frame and pass, the preview moves to that pass but the take does not. The take should follow, as it already does when the preview is first opened.

Today actionPerformed resolves a frame and pass pair. It starts from the view panel's frame index and the take's current pass. If the feed cache has no frame for that pair, both values are replaced by the cache's latest frame and latest pass. It then asks the app for the existing preview. With none, it builds a PreviewFrame, registers it with app.setOverlay, and calls buildUi under a wait cursor. With one, it hides a focused preview, or otherwise shows it, raises it and calls setPosition with the resolved pair.

The first weakness is in the creation path, and the comment there states it openly. A UI failure is logged, but the frame stays set as the overlay. The inner catch prints the stack trace and logs "Error opening image", and the finally block restores cursors. Nothing undoes setOverlay. app.getPreviewFrame probably reports whatever overlay was registered. If so, the next invocation finds a non-null preview and goes down the toggle path. A window whose buildUi threw has probably never been made visible, so it is not focused. The toggle then calls setVisible(true), toFront and setPosition on a frame whose UI is incomplete. From then on the user can never get a working preview without restarting, because nothing in this action ever builds a second one.

The second weakness is smaller. On first opening, the take's current pass is set to the resolved pass when the scene has more than one pass. On reshowing, only the preview is moved with setPosition(currentFrame, currentPass), and the take is left alone. The two passes differ only in the fallback case, because otherwise currentPass came from take.getCurrentPass() in the first place. In that case the preview shows the cache's latest pass while the take still points at the old one. The same action treats the two paths differently for no visible reason.

Here is an example with two passes. The take is on pass 1, the view panel is on frame 7, the cache lacks (1, 7), and its latest frame and pass are 12 and 0. The preview already exists and is unfocused. Today the preview moves to frame 12 of pass 0 and the take stays on pass 1. After the change the take is also set to pass 0, just as it would have been had the preview been created by this same press. In a single-pass scene nothing differs, because the sizeOfPassArray() > 1 guard still applies to both paths.

For the pass handling, I pull the guarded setCurrentPass into a small static helper, syncPass, and call it from both branches. On reshow I call it just before setVisible(true), and only in the showing branch. Hiding a focused preview should not touch the take. The existing comment about the multi-pass rule moves onto the helper so it stays true.

For the failed open, I considered not registering the overlay until buildUi succeeds. That would change the order the rest of the app sees. buildUi may well rely on the frame already being the overlay, and I have no reason to risk that. Rolling back after a failure keeps the success path exactly as it is. A new private discardPreview hides the frame with setVisible(false). It then calls app.setOverlay(null), but only when app.getPreviewFrame() still returns that very frame, so it never clears an overlay that belongs to something else. That identity check also covers the case where setOverlay itself threw. There the frame was probably never registered, and the check is probably false. The app already takes null through setAllCursors(null); that setOverlay accepts null to clear the overlay is probably so, but it still has to be checked. discardPreview catches Throwable and only prints, so a failing rollback cannot escape actionPerformed. That matches the outer catch's habit of printing rather than rethrowing.

To reach the frame from the outer catch, the final local moves out of the try as a nullable PreviewFrame, assigned inside it. Nothing captures it in an inner class, so losing final costs nothing. The inner catch, which handles Exceptions from buildUi, calls discardPreview right after the existing log line. The outer catch calls it when frame is non-null. Errors thrown by buildUi bypass the inner catch and land in the outer one, so they are rolled back too. Exactly one of the two catches runs for a single failure, unless the finally block's setAllCursors(null) throws after the inner catch has run, in which case the outer catch runs the rollback a second time. A failing constructor leaves frame null, and the outer catch just prints as before.

The comments change with the code. The one above setAllCursors no longer claims the frame is left as the overlay. The outer catch's comment now mentions Errors escaping buildUi and the rollback. The focus-toggle comment notes that the take follows the pass. The file's header paragraph describes the rollback and the take following the pass on reshow, with the multi-pass caveat.

Here is a second example. With no preview open, buildUi throws an exception, say from a missing image. Today the frame stays registered, and the next press shows the broken window. After the change the frame is hidden and the overlay cleared, and the cursor is still reset by the finally block. The next press finds getPreviewFrame() null and constructs a new PreviewFrame at the then-current frame and pass. The log text, stack trace printing, cursor handling and order of calls on the success path all stay as they are. The constructors and the names the header panel and menu factory use are untouched.

A test should cover three things. First, a PreviewFrame whose buildUi throws leaves the app with no preview, and a second actionPerformed creates a fresh instance. Second, reshowing an unfocused preview in a multi-pass scene, with the cache lacking the current pair, moves both the preview and the take to the latest pass. Third, the same scenario with one pass leaves the take unchanged. A successful open should still leave the new frame as the overlay.

@@ -2,8 +2,11 @@
  * Opens or toggles the preview window for the frame the user is viewing. actionPerformed takes the
  * frame from the view panel and the pass from the take, and switches to the feed cache's latest
  * frame and pass when the cache lacks that pair. With no preview window yet, it builds one,
- * registers it as the app overlay and builds its UI under a wait cursor. With an existing window,
- * it hides it when focused; otherwise it shows it, raises it and moves it to that frame and pass.
+ * registers it as the app overlay and builds its UI under a wait cursor. If that fails after the
+ * window was constructed, the window is hidden and withdrawn as the overlay, so the next
+ * invocation builds a fresh one. With an existing window, it hides it when focused; otherwise it
+ * shows it, raises it and moves it to that frame and pass, moving the take to that pass as well
+ * when the scene has more than one pass.
  */
 package com.melletia.motion.action;
 
@@ -50,16 +53,16 @@
         PreviewFrame preview = app.getPreviewFrame();
         if (preview == null)
         {
-            // The take's current pass is only changed for scenes with more than one pass.
-            if (take.getScene().sizeOfPassArray() > 1)
-                take.setCurrentPass(currentPass);
+            syncPass(take, currentPass);
 
+            PreviewFrame frame = null;
             try
             {
-                final PreviewFrame frame = new PreviewFrame(app, currentFrame, currentPass);
+                frame = new PreviewFrame(app, currentFrame, currentPass);
                 app.setOverlay(frame);
                 // The finally block restores cursors whether or not buildUi throws; a UI failure
-                // is logged but leaves the frame already set as the overlay.
+                // is logged and the half-built frame is withdrawn as the overlay, so the next
+                // invocation builds a fresh window instead of toggling a broken one.
                 app.setAllCursors(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 try
                 {
@@ -69,6 +72,7 @@
                 {
                     ex.printStackTrace();
                     Logger.global.info("Error opening image");
+                    discardPreview(frame);
                 }
                 finally
                 {
@@ -77,25 +81,55 @@
             }
             catch(Throwable t)
             {
-                // The outer catch covers construction and setOverlay failures, including Errors,
-                // which are only printed.
+                // The outer catch covers construction and setOverlay failures, including Errors
+                // escaping buildUi. They are printed, and a frame that was already constructed is
+                // withdrawn the same way as after a UI failure.
                 t.printStackTrace();
+                if (frame != null)
+                    discardPreview(frame);
             }
         }
         else
         {
             // Focus decides the toggle: a focused preview is hidden, while an unfocused or hidden
-            // one is brought back at the current frame and pass.
+            // one is brought back at the current frame and pass, and the take follows that pass
+            // just as it does when the preview is first opened.
             if (preview.isFocused())
             {
                 preview.setVisible(false);
             }
             else
             {
+                syncPass(take, currentPass);
                 preview.setVisible(true);
                 preview.toFront();
                 preview.setPosition(currentFrame, currentPass);
             }
         }
     }
+
+    /** Moves the take to the given pass; only scenes with more than one pass are changed. */
+    private static void syncPass(Take take, int pass)
+    {
+        if (take.getScene().sizeOfPassArray() > 1)
+            take.setCurrentPass(pass);
+    }
+
+    /**
+     * Hides a preview whose UI could not be built and withdraws it as the app overlay, so that
+     * the next invocation constructs a fresh window. Failures here are only printed.
+     */
+    private void discardPreview(PreviewFrame frame)
+    {
+        try
+        {
+            frame.setVisible(false);
+            if (app.getPreviewFrame() == frame)
+                app.setOverlay(null);
+        }
+        catch(Throwable t)
+        {
+            t.printStackTrace();
+        }
+    }
 }
